When a status or pickup row on the order details screen changes, the list only learns that the row is different. `computeChangePayload` always answers null, so a new line in `workTimeNotice` or a new `deliveryTitle` looks the same as a completely new row, and a view holder has no choice but to bind everything again.

`StatusItem` and `PickupItem` should report which of their fields differ from the other row, so that holders can refresh only those views. Equal rows, rows of another kind and all other row classes should keep answering null. Ids and equality must not change.

The rows already answer two of the questions a list diff asks. `hasSameContentAs` compares ids, and `isSameAs` goes through each class's own `equals`. The third question, what exactly changed, gets no useful answer: in `StatusItem`, `PickupItem` and `CartItem` alike, `computeChangePayload` is a bare `= null`. The comment in `StatusItem` even says that the row never produces a change payload.

For a row with one field that answer costs nothing, because any change is a change of the whole row. `StatusItem` and `PickupItem` are different. The status row combines `orderStatus` with `deliveryTitle`, and the pickup row has eight constructor fields, from the address and coordinates to the order identifiers. The information about which field moved is available at the moment of comparison, but the null throws it away.

Two status rows show the problem. Take the same `orderStatus` on both, with `deliveryTitle` "Tomorrow" on one and null on the other. They are unequal, so `isSameAs` is false, and `computeChangePayload` returns null today. With the new lines it returns a `RowChange` whose `parts` contain only `DELIVERY_TITLE`, so a holder can leave the status views alone.

A pickup example shows two fields at once. Suppose one row has an empty `workTimeNotice` and `isWindowService` false, the other has a notice of one line and `isWindowService` true, and the remaining six fields match. Today the answer is again null. Afterwards `parts` hold `PICKUP_WORK_TIME_NOTICE` and `PICKUP_WINDOW_SERVICE`, and nothing about the address, the coordinates or the order.

I want the payload to carry the names of the changed fields and not their new values. The parameter is simply called `other`, and nothing in these rows says whether the diff calls the method on the old row or on the new one. If I put values into the payload, I would have to pick a side, and a wrong guess would show stale text. A set of differing fields is the same in both directions, and the holder can read the values from the row it is given to bind.

The set needs a small wrapper class of its own. A bind callback receives payloads as a list of untyped objects, and type erasure means that a check for a set of one specific element type cannot be made safely at runtime. `RowChange` can be recognised with a plain `is` check. Making it a data class lets a test compare a result directly with an expected value.

One enum for both rows seems enough. Separate enums inside `StatusItem` and `PickupItem` would be stricter, but then the wrapper would need a type parameter, which erasure removes again where the holder reads it. I prefix the pickup constants with `PICKUP_` so that an address or an order number in the set cannot be mistaken for something on the status row. I also keep one constant per field, so `workTimeShop` and `workTimeNotice` stay distinguishable.

Two cases must still give null. The first is a row of another class, where a field-by-field comparison has no meaning, so each method starts with a type check. The second is an equal row, where the collected set is empty. An empty payload would be a trap, since a holder could read it as "something changed" and then update nothing. `ofOrNull` therefore turns an empty set into null in one place for both rows.

Each comparison uses the same `!=` on the same fields as `equals`. That keeps the two answers consistent: whenever two rows of one of these classes are unequal, at least one part is named, and whenever they are equal, no part is. Nullable fields such as `deliveryTitle` and `coordinates` need no special handling, because `!=` treats two nulls as equal and a null against a value as different. Lists compare by content and order, so a reordered `workTimeShop` counts as changed.

`CartItem` has two fields as well, but it stays on null. Its `id` contains `isReturn`, so two carts that match by id can differ only in `products`. Naming that single field would tell a holder nothing that a full bind does not already assume. I add a comment there, because a reader who has just seen the other two rows would otherwise suspect an oversight. The opening comment also has to change, since it says that each class returns no change payload.

The benefit depends on how `DiffItem` is wired to the list, and that needs a check. `DiffUtil` asks for a payload only when two items are the same but their contents are not. With these rows that can happen only if the id comparison decides identity and `isSameAs` decides contents. If the methods were wired the other way round, equality would always imply equal ids, the payload would never be requested, and this change would have no effect. `DiffItem` probably declares the payload as `Any?`, as `DiffUtil` does, which makes the narrower `RowChange?` a valid override.

Existing holders should keep working before any of them reads the payload. The standard `RecyclerView` bind method that takes payloads falls back to the ordinary full bind unless an adapter overrides it. One difference can be noticed, though: the default item animator reuses the same view holder when a payload is present, so a changed status or pickup row may update in place without a cross-fade. That suits a partial change, but it is worth looking at on screen.

The pickup row has one more trap for whoever writes the partial bind. `OrderPickupViewHolderBindListener` keeps a whole `PickupItem` in a field, so after any change the holder has to replace that listener along with the affected views. Otherwise a tap would act on the old `orderGuid` or coordinates. For the same reason I do not leave `orderGuid` and `orderNumber` out of the set on the grounds that they are identifiers rather than display text: a change in them still matters to the holder.

Tests should change one field at a time in `StatusItem` and `PickupItem` and expect exactly the matching constant. They should also cover several fields changing together and check that swapping the two rows gives an equal `RowChange`. Equal rows and rows of another class must give null. A final case with two regular carts holding different products should expect null too, which pins the decision to leave `CartItem` alone.

@@ -3,8 +3,12 @@
  * for a list that diffs old and new rows through DiffItem. Each class sets its type, derives its
  * id from that type's name, and writes equals and hashCode by hand over all of its constructor
  * fields. The interface supplies the id-based hasSameContentAs, while each class answers isSameAs
- * through its own equals and returns no change payload. Two rows of the same type therefore share
- * an id, except CartItem, whose id also carries isReturn.
+ * through its own equals. Two rows of the same type therefore share an id, except CartItem, whose
+ * id also carries isReturn.
+ *
+ * StatusItem and PickupItem combine several independent fields, so their change payload is a
+ * RowChange naming the fields that differ. All other rows return no change payload and are meant
+ * to be bound as a whole.
  */
 package ru.cynetro.petrovich.orders.data.model
 
@@ -52,6 +56,42 @@
     }
 
     /**
+     * One constant per constructor field of the rows that report partial changes, StatusItem and
+     * PickupItem. Constants of the pickup row start with PICKUP.
+     */
+    enum class ChangedPart {
+        ORDER_STATUS,
+        DELIVERY_TITLE,
+        PICKUP_ADDRESS,
+        PICKUP_COORDINATES,
+        PICKUP_WORK_TIME_SHOP,
+        PICKUP_WORK_TIME_NOTICE,
+        PICKUP_NAVIGATION,
+        PICKUP_WINDOW_SERVICE,
+        PICKUP_ORDER_GUID,
+        PICKUP_ORDER_NUMBER
+    }
+
+    /**
+     * Change payload that names the differing fields of two rows of the same class. It holds no
+     * values: the new ones are read from the row being bound. This way, the payload is the same
+     * whichever of the two rows computes it.
+     */
+    data class RowChange(val parts: Set<ChangedPart>) {
+
+        companion object {
+
+            /**
+             * Returns null for an empty set, so equal rows give no payload instead of one that
+             * names nothing.
+             */
+            fun ofOrNull(parts: Set<ChangedPart>): RowChange? {
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+        }
+    }
+
+    /**
      * Status row; deliveryTitle may be null, and then it adds 0 to hashCode.
      */
     class StatusItem(val orderStatus: OrderStatus, val deliveryTitle: String?) : OrderItem {
@@ -71,9 +111,18 @@
         override fun isSameAs(other: OrderItem) = this == other
 
         /**
-         * Returns null for any other item, so this row never produces a change payload.
-         */
-        override fun computeChangePayload(other: OrderItem) = null
+         * Names which of the two fields differ; returns null for an equal item and for a row of
+         * another class.
+         */
+        override fun computeChangePayload(other: OrderItem): RowChange? {
+            if (other !is StatusItem) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (orderStatus != other.orderStatus) parts.add(ChangedPart.ORDER_STATUS)
+            if (deliveryTitle != other.deliveryTitle) parts.add(ChangedPart.DELIVERY_TITLE)
+
+            return RowChange.ofOrNull(parts)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -352,7 +401,7 @@
     /**
      * Pickup row; every constructor field, including the order identifiers, takes part in equals
      * and hashCode. A change in any one of them, such as one line in workTimeNotice, makes
-     * isSameAs false.
+     * isSameAs false, and computeChangePayload then names the fields that differ.
      */
     class PickupItem(
         val address: String,
@@ -370,7 +419,31 @@
 
         override fun isSameAs(other: OrderItem) = this == other
 
-        override fun computeChangePayload(other: OrderItem) = null
+        /**
+         * Compares the same fields as equals below, so an unequal pickup row always names at
+         * least one part. Returns null for an equal item and for a row of another class.
+         */
+        override fun computeChangePayload(other: OrderItem): RowChange? {
+            if (other !is PickupItem) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (address != other.address) parts.add(ChangedPart.PICKUP_ADDRESS)
+            if (coordinates != other.coordinates) parts.add(ChangedPart.PICKUP_COORDINATES)
+            if (workTimeShop != other.workTimeShop) parts.add(ChangedPart.PICKUP_WORK_TIME_SHOP)
+            if (workTimeNotice != other.workTimeNotice) {
+                parts.add(ChangedPart.PICKUP_WORK_TIME_NOTICE)
+            }
+            if (isNavigationAvailable != other.isNavigationAvailable) {
+                parts.add(ChangedPart.PICKUP_NAVIGATION)
+            }
+            if (isWindowService != other.isWindowService) {
+                parts.add(ChangedPart.PICKUP_WINDOW_SERVICE)
+            }
+            if (orderGuid != other.orderGuid) parts.add(ChangedPart.PICKUP_ORDER_GUID)
+            if (orderNumber != other.orderNumber) parts.add(ChangedPart.PICKUP_ORDER_NUMBER)
+
+            return RowChange.ofOrNull(parts)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -422,6 +495,10 @@
 
         override fun isSameAs(other: OrderItem) = this == other
 
+        /**
+         * Stays null although the row has two fields: carts with the same id share isReturn, so
+         * only products can differ, and naming that one field would not narrow the update.
+         */
         override fun computeChangePayload(other: OrderItem) = null
 
         override fun equals(other: Any?): Boolean {
